The class score list always shows the full subject grid of every class that has subjects. A teacher with many classes has to scroll past all those grids to reach the one they want, and nothing can be put away. Let the user tap a class name to hide or show that class's subjects, and long-press a name to do it for all classes at once. A hidden class should still show how many subjects it holds. Everything starts open as it does today, also after the list is replaced. Classes without subjects should not react.

The visibility of a grid is decided today by one condition in getView: if the subject list is non-null and its size is not zero, the grid is set to VISIBLE, otherwise it is GONE. Nothing else has a say. The only input is the data, so the user has no way to shorten the list, and a class with a dozen subjects takes its full height whether or not anyone is interested in it.

What is missing is a piece of state that belongs to the user rather than to the data: which classes are folded. The adapter is the natural owner, because it already decides visibility per row and already rebinds rows when notifyDataSetChanged is called. The screen that uses it implements OnSubjectClickListener, SubjectScoresCallback builds the adapter from a class list, and neither needs to know anything about folding. Keeping it all in here means the constructor and the listener interface stay as they are.

The state cannot live in the row views. Rows are recycled, so a grid hidden directly from a click handler would reappear, or hide the wrong class, as soon as the row is bound to something else. Keeping positions is not much better, since a position means another class once the list is replaced. I therefore remember the ClassData objects themselves and let each bind ask whether its class is folded.

For that set I want matching by instance. I have not checked whether ClassData defines its own equality, and if it does, two classes with the same contents would fold together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. Using the class name as the key is tempting because getClassName is at hand, but two classes in different grades can plausibly share a name, and then one tap would fold both.

The price of matching by instance is that a freshly loaded list has no link to the old one. I accept that and make it explicit: setClasses clears the set, so every class of a replaced list starts open. Clearing also keeps the adapter from holding on to objects that no longer appear. Classes appended through addClasses are simply not in the set, so they start open while the ones already listed keep their state. That holds even after a long press has folded everything, which I find acceptable, because the press acted on what was there at the time.

Take a class named 7B with five subjects. Under the present condition its grid is VISIBLE and the name reads "7B", always. With the new condition it looks exactly the same at first, because nothing is folded. After a tap on the name, the class is in the set, the grid goes GONE and the name reads "7B (5)". A second tap takes it out of the set and the row returns to "7B" with its grid.

Take 7C with an empty or null subject list. Today its grid is GONE and the name reads "7C", and that remains so. This is also why the count matters: without it, a folded 7B and an empty 7C would be indistinguishable, and the user could not tell whether a tap would bring anything back. A number in brackets needs no translated string and no new drawable or layout, so the whole feature stays in this adapter.

I add the count with append after the existing setText call instead of concatenating the two. If a class name were null, concatenation would print the word null in front of the count, while setText treats null as empty text and append simply continues from there. Since setText runs first on every bind, a leftover count on a recycled row is always overwritten.

The question of whether a class has subjects now comes up in three spots: deciding on the grid, deciding whether the name reacts, and deciding whether a class counts as folded. I give it one small helper holding the present null and size check. The folded test includes that helper, so a class can only count as folded while it has subjects. That makes reading the size for the count safe, and it lets the long press put the whole list into the set without sorting out empty classes first.

For the long press, each class follows the pressed one: if the pressed class is open, all fold, and if it is folded, all open. The alternative is to fold everything whenever any class is open, but then pressing a folded class in a mixed list would leave that very class unchanged, which feels like nothing happened. The handler returns true so that the same touch does not count as a tap afterwards and undo the pressed class.

Recycling also affects the listeners. A row that showed 7B may next show 7C, so the name has to be reset for classes without subjects. Passing null to setOnClickListener is not enough, since the call itself makes the view clickable; the clickable and long-clickable flags have to be switched off after it. Otherwise an empty class would give touch feedback and do nothing. For classes with subjects, a new listener per bind matches how the subject grid's own click listener is handled.

One effect deserves attention. A clickable name consumes taps that would otherwise reach the surrounding list, so an item click handler on that list would no longer fire when the name itself is touched. The screen gets its subject picks through onSubjectSelected, so it probably does not depend on row clicks, but this still has to be checked. The trailing divider depends on the row being last, not on the grid, so a folded last class keeps it.

A folded row has no need for a SubjectAdapter, and since its construction sits inside the visible branch, it is skipped there. That makes two comments inaccurate: the header, which says each bind builds one, and the remark about making a new adapter on every bind. Both have to speak of open classes instead, and the header should explain the tap and the long press. Separately, fold state lives only as long as the adapter, so when a new result leads to a new ClassScoreAdapter, everything is open again, in line with replacing the list.

Tests should pin down the visible outcome per row: a fresh adapter shows grids and plain names; clicking a name yields GONE and the count, and clicking again restores both; a long press brings a mixed list to one state following the pressed class. Binding a row first to a class with subjects and then to an empty one should leave a name that is neither clickable nor long-clickable and carries no count. Folding followed by setClasses should give open rows even when the same objects are passed in again, and folding followed by addClasses should leave the earlier classes folded.

@@ -1,9 +1,12 @@
 /*
  * Lists classes, each with a grid of its subjects, and forwards subject picks through an
  * OnSubjectClickListener. Classes are copied into a private list by the constructor and setClasses
- * and appended by addClasses. Each bind builds a new SubjectAdapter over the class's subject list
- * and sets a SubjectItemClickListener that is given this adapter and the class; the listener
+ * and appended by addClasses. Binding an open class builds a new SubjectAdapter over its subject
+ * list and sets a SubjectItemClickListener that is given this adapter and the class; the listener
  * passed to the constructor is kept in a package-visible field.
+ *
+ * Tapping a class name folds that class's grid away or opens it again, and a long press does the
+ * same for every class. Classes start open; a folded one shows its subject count after the name.
  */
 package com.fenvolio.im.v2.adapter;
 
@@ -19,13 +22,23 @@
 import com.fenvolio.im.frame.xhttp.bean.ClassData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassScoreAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     List<ClassData> classes;
+
+    /**
+     * Classes whose grid is folded away. Matched by instance, so two classes with the same name
+     * or contents fold separately.
+     */
+    private final Set<ClassData> foldedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassData, Boolean>());
 
     /**
      * Package-visible, so classes in this package that hold this adapter can read it.
@@ -75,6 +88,29 @@
         private View lastDivider;
     }
 
+    /**
+     * Handles touches on one class name: a tap folds or opens that class, a long press all.
+     */
+    class ClassNameListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ClassData classData;
+
+        ClassNameListener(ClassData classData) {
+            this.classData = classData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(classData,!isFolded(classData));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every class follows the pressed one, so the list never stays mixed.
+            setAllFolded(!isFolded(classData));
+            return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,13 +132,15 @@
 
         final  ClassData cd = classes.get(position);
 
-        // A null or empty subject list hides the grid instead of showing an empty one.
-        if(cd.getSubjectList() != null && cd.getSubjectList().size() != 0){
+        final boolean folded = isFolded(cd);
+
+        // A folded class hides its grid, and so does a null or empty subject list.
+        if(hasSubjects(cd) && !folded){
 
             vh.subjectGrid.setVisibility(View.VISIBLE);
 
-            // A new adapter and click listener are made on every bind, since a recycled row may
-            // now show a different class.
+            // A new adapter and click listener are made each time an open class is bound, since a
+            // recycled row may now show a different class.
             SubjectAdapter adapter = new SubjectAdapter(inflater.getContext(),cd.getSubjectList());
             vh.subjectGrid.setAdapter(adapter);
 
@@ -112,6 +150,11 @@
             vh.subjectGrid.setVisibility(View.GONE);
         }
         vh.className.setText(cd.getClassName());
+        // The count stands in for the hidden grid and tells a folded class from an empty one.
+        if(folded){
+            vh.className.append(" (" + cd.getSubjectList().size() + ")");
+        }
+        bindClassNameListener(vh.className,cd);
 
         // Only the last row shows the trailing divider; with 3 classes that is position 2, and the
         // other rows must reset it because views are recycled.
@@ -124,12 +167,58 @@
         return convertView;
     }
 
+    private void bindClassNameListener(TextView className,ClassData cd){
+        if(hasSubjects(cd)){
+            ClassNameListener nameListener = new ClassNameListener(cd);
+            className.setOnClickListener(nameListener);
+            className.setOnLongClickListener(nameListener);
+        }else {
+            // Setting even a null listener makes the view clickable, so the flags are reset last.
+            className.setOnClickListener(null);
+            className.setOnLongClickListener(null);
+            className.setClickable(false);
+            className.setLongClickable(false);
+        }
+    }
+
+    private boolean hasSubjects(ClassData cd){
+        return cd.getSubjectList() != null && cd.getSubjectList().size() != 0;
+    }
+
+    private boolean isFolded(ClassData cd){
+        return hasSubjects(cd) && foldedClasses.contains(cd);
+    }
+
+    private void setFolded(ClassData cd,boolean folded){
+        if(folded){
+            foldedClasses.add(cd);
+        }else {
+            foldedClasses.remove(cd);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded){
+        foldedClasses.clear();
+        if(folded){
+            foldedClasses.addAll(classes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends classes, which start open; those already listed stay folded or open as they are.
+     */
     public void addClasses(List<ClassData> classes){
         this.classes.addAll(classes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. Folding is forgotten with the old list, so every class starts open.
+     */
     public void setClasses(List<ClassData> classes){
+        foldedClasses.clear();
         this.classes = new ArrayList<>();
 
         for(ClassData cd:classes){
